IEBrowserEvents remembers the latest title, status message and history-button state, but not how far the current page has loaded. Progress reports go to progress listeners and are then forgotten, so code that asks in the middle of a load can only learn whether navigation has finished.

Make the current load progress available on demand as a percentage. It should read zero when a new load starts, reach one hundred only once navigation counts as finished, and never show a figure left over from the previous page. What progress listeners receive must stay the same.

The class keeps a field for each thing it learns from the peer: back and forward state, the finished flag, the title, the status message. Progress is the exception. progressChanged takes done and total, builds a ProgressChangedEvent and hands it to the listeners, and neither number is kept. Anyone who did not have a listener registered at that moment has no way to find out where the load stands, and the finished flag only gives a yes or no.

I want one more remembered value and a getter for it. The first question is what to keep: the raw pair or a percentage. The raw pair pushes the division, the zero total and the scale onto every caller, and two separate getters could return numbers from two different reports. A single int percentage avoids both problems, and anyone who needs the raw numbers still gets them from the event.

The second question is how the percentage relates to the finished flag. The owning browser calls setNavigationFinished(false) and reads isNavigationFinished, so the flag is already the authority on whether a load is over. A percentage that said 100 while the flag said false would be a trap, since the peer can report done equal to total before the document is declared complete. So I let the getter return 100 whenever the flag is true, and cap the measured value at 99 otherwise. That makes 100 mean exactly what the flag means, and whichever code sets the flag needs no extra step for progress.

The reset belongs with clearing the flag. If only beforeNavigate zeroed the value, the owning browser's own setNavigationFinished(false) call would briefly expose the previous page's figure, because the getter stops answering 100 as soon as the flag drops. Putting the reset in setNavigationFinished covers that path, and beforeNavigate can call the same method instead of assigning the field directly, so the two cannot drift apart. I zero the value before the flag goes down, so that within the method there is no point at which the flag is false and the old number is still there.

Some reports carry no usable ratio. A total of zero would throw an ArithmeticException on an integer division, and a negative done would give a negative percentage; a browser control may well send such values around the start or end of a load. I skip those for the stored value and keep the last good figure, while the listeners still receive the event with the numbers untouched. The multiplication is done in long, because done times 100 overflows an int once done passes roughly 21 million, which a byte-like count could reach.

Take done 2500 and total 10000. Today the event goes out and nothing is stored. With the new lines the same event goes out and the getter answers 25 until the next report. With done 10000 and total 10000 it answers 99, then 100 once the flag is set. With done -1 and total 10000 after that first report, it stays at 25.

The stored value is updated before the event is built, so a listener that asks for the percentage inside its callback sees the figure for the report it is handling. I do not force the number to be monotonic: if the peer raises the total halfway through, the percentage drops, which is an honest reflection of what it reported. A report arriving after the load is finished changes the stored number but not the answer, because the flag takes precedence, and the next start clears it.

Tests should pin down zero before any report and after the flag is cleared, 25 for the example above, 99 for a full report on an unfinished load, 100 once the flag is true, no change for a zero total or a negative done, and a large done value that would overflow an int. One more should check that listeners still get the raw done and total in every one of those cases.

@@ -38,6 +38,11 @@
     private boolean backEnabled;
     private boolean forwardEnabled;
     private boolean navigationFinished;
+    /**
+     * Percentage taken from the latest usable progress report of the current load, from 0 to 99.
+     * It never holds 100: only the finished flag says that a load is complete.
+     */
+    private int loadProgress;
     private String title;
     private String statusMessage;
     /**
@@ -71,12 +76,39 @@
     }
 
     /**
-     * Installs flag indicating whether documents loading is finished
+     * Installs flag indicating whether documents loading is finished. Clearing the flag means that
+     * a new load begins, so the progress of the previous one is dropped as well.
      *
      * @param navigationFinished <code>true</code> if navigation is finished, <code>false</code> otherwise
      */
     public void setNavigationFinished(boolean navigationFinished) {
+        if (!navigationFinished) {
+            // Dropped before the flag, so the old figure never shows up for the new load.
+            loadProgress = 0;
+        }
         this.navigationFinished = navigationFinished;
+    }
+
+    /**
+     * Returns how far the current document is loaded. The value follows the latest report of the
+     * peer, so it may go down when the peer raises the total during a load.
+     *
+     * @return 100 if navigation is finished, otherwise a percentage from 0 to 99
+     */
+    public int getLoadProgress() {
+        return navigationFinished ? 100 : loadProgress;
+    }
+
+    /**
+     * Remembers a progress report as a percentage. Reports without a usable ratio, that is with a
+     * negative amount or without a positive total, leave the last known value in place.
+     */
+    private void updateLoadProgress(int done, int total) {
+        if (done < 0 || total <= 0) {
+            return;
+        }
+        // Calculated in long, because done * 100 may not fit into int.
+        loadProgress = (int) Math.min(99L, done * 100L / total);
     }
 
     /**
@@ -137,6 +169,9 @@
 
         @Override
         public void progressChanged(int done, int total) {
+            // Cached before notifying, so getLoadProgress called from inside a listener already
+            // reflects this report.
+            outerEvents.updateLoadProgress(done, total);
             final List<ProgressListener> listeners = outerEvents.browser.getProgressListeners();
             final ProgressChangedEvent event = new ProgressChangedEvent(outerEvents.browser, done, total);
             for (ProgressListener listener : listeners) {
@@ -206,7 +241,8 @@
             // Clears any error left from an earlier navigation before listeners learn that this
             // one started.
             outerEvents.navigationStatusCode = null;
-            outerEvents.navigationFinished = false;
+            // Also resets the load progress.
+            outerEvents.setNavigationFinished(false);
             final List<NavigationListener> navigationListeners = outerEvents.browser.getNavigationListeners();
             for (NavigationListener listener : navigationListeners) {
                 listener.navigationStarted(navigationEvent);
